The share screen has two nearly identical copies of the popup code: one for the share button and one for the page's "ShareArticle" bridge call. They have already drifted. A page-started share leaves the popup open after the share is recorded, while the button path closes it.

The button is also shown for every type except 1. A type with no share link, such as 2, shows a button that fails when tapped.

Both share paths should behave the same. The button should only appear for types that actually have something to share.

The activity offers sharing in two places. The share button's click handler dims the window to 0.3 alpha and builds a focusable bottom PopupWindow from R.layout.sharepup. It then fills a fresh UserShareBeen and the `web` field through a switch on mType, and wires the weixin and pyq image views. Each of those views sends the UMWeb through ShareAction to WEIXIN or WEIXIN_CIRCLE, sets the channel text on the record and calls RetrofitRequest.usersharingrecord. The popup is dismissed in onSuccess. The "ShareArticle" bridge handler repeats the dimming, the popup construction and both listeners almost line for line. The difference is that its onSuccess bodies are empty.

That duplication is the cause of the first problem. The bridge popup never closes itself after a recorded share. The user has to tap outside it, which fires touchoutsidedismiss and restores the alpha, while the button popup closes on its own. Nothing in the bridge path needs that difference. It is simply a copy that did not get the dismiss call. Any future fix to the popup, such as the outside-touch setup or the channel texts, would also have to be made twice.

The second problem is the button's visibility. initView hides the button only when mType equals 1 and shows it for everything else. The click handler's switch only knows 3, 7, 8, 9, 11, 4 and 5, and its default does nothing. Take an intent built with type 2 and an id. The button is visible. On the first tap the switch falls through, the `web` field is still null, and `web.setTitle(mTitle)` throws a NullPointerException. That happens after the window has already been dimmed and the popup shown. So the page either crashes or is left half dimmed, depending on how the exception surfaces. Either way the button promised something the activity cannot do.

I want one popup routine that both paths call, plus a visibility rule that matches the switch. For the popup, a private method showSharePopup takes the UMWeb and the UserShareBeen. It does the dimming with the same lp field, so touchoutsidedismiss keeps working unchanged, and it builds the PopupWindow with the same two background calls and outside-touch flag. It looks up R.id.weixin and R.id.pyq and wires them. Both listeners forward to a second private method, shareTo. That method takes the platform, the channel text, the media, the record and the window, runs the ShareAction, sets the channel and calls usersharingrecord with an onSuccess that dismisses the window. onError stays empty, so on an error the popup remains open exactly as the button path does today.

I considered the opposite direction: keep the two copies and only add window.dismiss() to the bridge callbacks. That fixes the visible symptom with two lines but leaves roughly forty duplicated lines that have already drifted once. I also considered moving the whole type switch into a builder method. That would make the click handler tiny, but it relocates about seventy lines without changing anything they do, and the switch is not where the drift lives. So the switch stays in the click handler and only the popup and send logic moves out.

The order inside the button handler changes slightly. Today the popup is shown before the switch runs. Afterwards the handler builds the record and the `web` field first, sets the common fields (title, share type 0, markId, uid), and only then calls showSharePopup(web, userShareBeen). That is better than before: a popup never appears for data that failed to build. The comment about the record being shared by both channel handlers still holds, since shareTo only sets the channel before sending. The bridge path likewise builds its local final UMWeb and its record, then calls the same method. The local still shadows the field, so a page-started share does not disturb the button's data.

For visibility, a small static helper hasShareLink lists exactly the types the switch handles: 3, 4, 5, 7, 8, 9 and 11. initView shows the button when the helper says yes and hides it otherwise. Type 1 is not in the list, so the default case, which has no "type" extra, still hides the button. The existing comment about that fallback stays true. Types 2, 6, 10 and anything else unknown now hide the button instead of offering a crash.

I keep the switch's default branch rather than turning it into a guard. With the button hidden, the branch is unreachable from the UI. Keeping the two lists in step is a matter of adding a type to both the switch and hasShareLink, which sit in the same class.

A few comments have to change with this. The mType field comment says type 1 hides the button and the listed types select a link. It becomes: only the listed types select a link, and any other type, 1 included, hides the button. The `web` field comment says the popup's two click handlers read it later. Now the field is handed to the popup routine, whose channel buttons send it. The bridge path's comment says the empty record callbacks leave the popup open, which will no longer be true. It should say only that markId and description are not set, and that the popup now closes after a successful record like the button's. The comment explaining why the second background call matters moves into the shared method with its text unchanged.

Nothing visible to the server changes. The records still carry the same href, module, title, share type and channel strings. The bridge record still has no markId, and neither record gains fields. newIntent and the extras it writes are untouched. So are the onKeyDown behaviour and onDestroy. An intent built with type 3, the title "每天十分钟的背部拉伸" and id "3" still shows the button. A tap still produces a UMWeb for ".../article-detail-share?id=3" and a record with module 5.

Two examples make the difference concrete. For type 2 with id "9", the button is visible today and the first tap ends in a NullPointerException on the null `web`. With the new lines, the button is GONE from initView onward. For a page calling "ShareArticle" with data whose id is "12" and title is "x", the popup currently stays on screen, dimmed, after the weixin tap's record call succeeds. With the new lines that same success dismisses it, and touchoutsidedismiss puts the alpha back to 1.0.

The PopupWindow local becomes final inside the helper so the anonymous listeners and the callback can capture it. The existing code already relies on effectively final captures, so this is only explicit. shareTo passes its SHARE_MEDIA parameter to setPlatform, which already receives SHARE_MEDIA constants here, and no new import is needed.

A test should pin down the visibility rule. Type 3 leaves the share view VISIBLE, while type 1, a missing type extra and type 2 leave it GONE. A second test should click the share view for type 3 and check that the window alpha drops to 0.3 and that a popup is showing. Dismissing the popup should bring the alpha back to 1.0. If the Robolectric setup can stub usersharingrecord, a third case should check that a successful record closes the popup for both the button and the bridge path.

@@ -71,8 +71,8 @@
     ProgressBar mWebProgressBar;
     private String mUrl;
     /**
-     * From the "type" extra, default 1. Type 1 hides the share button; 3, 4, 5, 7, 8, 9 and 11
-     * each select a share link in the share click handler.
+     * From the "type" extra, default 1. Only 3, 4, 5, 7, 8, 9 and 11 select a share link in the
+     * share click handler; any other type, 1 included, hides the share button.
      */
     private int mType;
     /**
@@ -88,7 +88,8 @@
     private WindowManager.LayoutParams lp;
     ImageView share;
     /**
-     * Rebuilt on each share-button click and read later by the popup's two click handlers.
+     * Rebuilt on each share-button click and handed to the share popup, whose two channel buttons
+     * send it.
      */
     private UMWeb web;
 
@@ -145,10 +146,11 @@
             descri = getIntent().getStringExtra("descri");
         }
 
-        if (mType==1){
+        // Only types with a share link show the button; any other type would have nothing to share.
+        if (hasShareLink(mType)){
+            share.setVisibility(View.VISIBLE);
+        }else {
             share.setVisibility(View.GONE);
-        }else {
-            share.setVisibility(View.VISIBLE);
         }
         buck.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,25 +162,7 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dims the whole activity window to 0.3 alpha while the popup is up;
-                // touchoutsidedismiss undoes this.
-                lp = getWindow().getAttributes(); //设置背景透明度为半透明
-                lp.alpha = 0.3f;
-                getWindow().setAttributes(lp);
-                View popupView = LayoutInflater.from(WebViewActivity.this).inflate(R.layout.sharepup, null);
-                // The final true makes the popup focusable, so it takes key and touch input while
-                // shown.
-                PopupWindow window=new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,true);
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                window.setOnDismissListener(touchoutsidedismiss);
-                window.setOutsideTouchable(true);
-                // This replaces the transparent background set above; a non-null background
-                // together with setOutsideTouchable lets a touch outside close the popup, which
-                // fires touchoutsidedismiss.
-                window.setBackgroundDrawable(new BitmapDrawable());
-                window.showAtLocation(popupView, Gravity.BOTTOM,0,0);
-                ImageView weixinView=popupView.findViewById(R.id.weixin);
-                ImageView pyqView=popupView.findViewById(R.id.pyq);
+                // The share data is built first; showSharePopup opens the popup afterwards.
                 // A fresh record per click, shared by both channel handlers, which set only the
                 // channel before sending it.
                 UserShareBeen userShareBeen;
@@ -250,49 +234,82 @@
                 userShareBeen.setShareType(0);
                 userShareBeen.setMarkId(id);
                 userShareBeen.setUserId(SPUtils.getInstance().getString("uid"));
-                weixinView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The share is sent first; the record call then runs whatever the share's
-                        // outcome, and the popup closes only when the record call succeeds, so on
-                        // error it stays open.
-                        new ShareAction(WebViewActivity.this).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).setCallback(WXshare.shareListener).share();
-                        userShareBeen.setShareChannel("微信好友");
-                        RetrofitRequest.usersharingrecord(userShareBeen, new ApiDataCallBack<DoctorPayBeen>() {
-
-                            @Override
-                            public void onSuccess(DoctorPayBeen data) {
-                                window.dismiss();
-                            }
-
-                            @Override
-                            public void onError(String errorCode, String errorMsg) {
-
-                            }
-                        });
-                    }
-                });
-                pyqView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Same sequence as the WEIXIN handler, with the WEIXIN_CIRCLE target and
-                        // its own channel text.
-                        new ShareAction(WebViewActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web).setCallback(WXshare.shareListener).share();
-                        userShareBeen.setShareChannel("微信朋友圈");
-                        RetrofitRequest.usersharingrecord(userShareBeen, new ApiDataCallBack<DoctorPayBeen>() {
-
-                            @Override
-                            public void onSuccess(DoctorPayBeen data) {
-                                window.dismiss();
-                            }
-
-                            @Override
-                            public void onError(String errorCode, String errorMsg) {
-
-                            }
-                        });
-                    }
-                });
+                showSharePopup(web, userShareBeen);
+
+            }
+        });
+    }
+
+    /**
+     * True for exactly the types the share click handler builds a link for; keep it in step with
+     * that switch.
+     */
+    private static boolean hasShareLink(int type) {
+        switch (type) {
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the bottom share popup used by both share paths. It dims the whole activity window to
+     * 0.3 alpha while the popup is up; touchoutsidedismiss undoes this.
+     */
+    private void showSharePopup(final UMWeb media, final UserShareBeen record) {
+        lp = getWindow().getAttributes(); //设置背景透明度为半透明
+        lp.alpha = 0.3f;
+        getWindow().setAttributes(lp);
+        View popupView = LayoutInflater.from(WebViewActivity.this).inflate(R.layout.sharepup, null);
+        // The final true makes the popup focusable, so it takes key and touch input while shown.
+        final PopupWindow window = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setOnDismissListener(touchoutsidedismiss);
+        window.setOutsideTouchable(true);
+        // This replaces the transparent background set above; a non-null background together
+        // with setOutsideTouchable lets a touch outside close the popup, which fires
+        // touchoutsidedismiss.
+        window.setBackgroundDrawable(new BitmapDrawable());
+        window.showAtLocation(popupView, Gravity.BOTTOM, 0, 0);
+        ImageView weixinView = popupView.findViewById(R.id.weixin);
+        ImageView pyqView = popupView.findViewById(R.id.pyq);
+        weixinView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareTo(SHARE_MEDIA.WEIXIN, "微信好友", media, record, window);
+            }
+        });
+        pyqView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, "微信朋友圈", media, record, window);
+            }
+        });
+    }
+
+    /**
+     * The share is sent first; the record call then runs whatever the share's outcome, and the
+     * popup closes only when the record call succeeds, so on error it stays open.
+     */
+    private void shareTo(SHARE_MEDIA platform, String channel, UMWeb media, UserShareBeen record, final PopupWindow window) {
+        new ShareAction(WebViewActivity.this).setPlatform(platform).withMedia(media).setCallback(WXshare.shareListener).share();
+        record.setShareChannel(channel);
+        RetrofitRequest.usersharingrecord(record, new ApiDataCallBack<DoctorPayBeen>() {
+
+            @Override
+            public void onSuccess(DoctorPayBeen data) {
+                window.dismiss();
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMsg) {
 
             }
         });
@@ -393,68 +410,19 @@
                 public void handler(String data, CallBackFunction function) {
                     Log.i("qwertyuioqwert", "handler = submitFromWeb, data from web = " + data);
                     WenShareBeen wenShareBeen = new Gson().fromJson(data, WenShareBeen.class);
-                    lp = getWindow().getAttributes(); //设置背景透明度为半透明
-                    lp.alpha = 0.3f;
-                    getWindow().setAttributes(lp);
-                    View popupView = LayoutInflater.from(WebViewActivity.this).inflate(R.layout.sharepup, null);
-                    PopupWindow window= new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,true);
-                    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    window.setOnDismissListener(touchoutsidedismiss);
-                    window.setOutsideTouchable(true);
-                    window.setBackgroundDrawable(new BitmapDrawable());
-                    window.showAtLocation(popupView, Gravity.BOTTOM, 0, 0);
-                    ImageView weixinView = popupView.findViewById(R.id.weixin);
-                    ImageView pyqView = popupView.findViewById(R.id.pyq);
                     // This local final UMWeb shadows the field, so a share started from the page
                     // does not touch the button's share data.
                     final UMWeb web = new UMWeb("http://app.portal.example/pages/communication/article-detail-share?id="+wenShareBeen.getId());
                     web.setTitle(wenShareBeen.getTitle());
-                   // Unlike the button path, no markId or description is set, and the empty record
-                   // callbacks leave the popup open after a share.
+                   // Unlike the button path, no markId or description is set; the popup is the
+                   // same one, so it also closes once the record call succeeds.
                    final UserShareBeen userShareBeen = new UserShareBeen();
                    userShareBeen.setHref("http://app.portal.example/pages/communication/article-detail-share?id=" + wenShareBeen.getId());
                    userShareBeen.setModule(5);
                    userShareBeen.setShareTitle(wenShareBeen.getTitle());
                    userShareBeen.setShareType(0);
                    userShareBeen.setUserId(SPUtils.getInstance().getString("uid"));
-                    weixinView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            new ShareAction(WebViewActivity.this).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).setCallback(WXshare.shareListener).share();
-                            userShareBeen.setShareChannel("微信好友");
-                            RetrofitRequest.usersharingrecord(userShareBeen, new ApiDataCallBack<DoctorPayBeen>() {
-
-                                @Override
-                                public void onSuccess(DoctorPayBeen data) {
-
-                                }
-
-                                @Override
-                                public void onError(String errorCode, String errorMsg) {
-
-                                }
-                            });
-                        }
-                    });
-                    pyqView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            new ShareAction(WebViewActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web).setCallback(WXshare.shareListener).share();
-                            userShareBeen.setShareChannel("微信朋友圈");
-                            RetrofitRequest.usersharingrecord(userShareBeen, new ApiDataCallBack<DoctorPayBeen>() {
-
-                                @Override
-                                public void onSuccess(DoctorPayBeen data) {
-
-                                }
-
-                                @Override
-                                public void onError(String errorCode, String errorMsg) {
-
-                                }
-                            });
-                        }
-                    });
+                    showSharePopup(web, userShareBeen);
                 }
             });
 
